The lock screen's feed page can only be reached by the user swiping, and nothing outside this helper can tell which page is showing. An activity that wants a "show feed" button, or needs to leave the feed from its own code, has no way to do it. It also has to follow the status callbacks itself just to know whether the feed is open. The helper should let callers show or hide the feed page, with or without animation, and ask whether the feed page is current. Such moves must open the feed and notify the status listener exactly as a swipe does.

The helper builds a two-page vertical pager. Page 0 is the publisher `FrameLayout` and page 1 is `feed.getFeedView()`. All page-related behaviour lives in the `SimpleOnPageChangeListener`: when `onPageSelected` gets position 1 it calls `feed.openFeed()`, and it passes `position == 1` to the optional `OnFeedStatusListener`. The only code that moves the pager on purpose is `resetViews` and the feed's `onClose`. Both call `viewPager.setCurrentItem(0, true)`, so both go back to the publisher page. The pager itself is a private field, and `getRootView` exposes it only as a plain `View`. A caller therefore cannot move to the feed page, and it cannot ask which page is selected.

The sliding activity already registers a status listener through `setOnFeedStatusListener`. A caller could mirror the state from those callbacks, but then every activity keeps its own copy of a fact the helper already handles. Opening the feed from a button cannot be done at all today.

The fix I prefer is to route every programmatic move through `viewPager.setCurrentItem`, the same call the file already uses. That way `onPageSelected` stays the single place where the feed is opened and the listener is told. I do not want a show method that calls `feed.openFeed()` and the listener directly, because that would duplicate the page-selection logic. It could also fire the listener twice, once from the method and once from the page change. So I add `showFeed(boolean smoothScroll)` and `hideFeed(boolean smoothScroll)`, which call `setCurrentItem(1, smoothScroll)` and `setCurrentItem(0, smoothScroll)`. `hideFeed` then becomes what the feed's `onClose` calls, which keeps its behaviour identical: an animated move to page 0.

For the query, I record the state in a `feedOpen` field that `onPageSelected` assigns from the same `open` value it already computes. I could ask the pager for its current item instead, but this file never reads the current item of `VerticalViewPagerWrapper`. Tying the answer to the callback also means `isFeedOpen()` always agrees with what the status listener last heard. The field starts as false. That matches a pager that starts on page 0, and a support `ViewPager` does not call `onPageSelected` for its initial item. I leave `resetViews` as it is. It animates to page 0 and resets the feed view, which is more than hiding.

Here is a worked example. Today, with the pager on page 0, an activity has no call it can make to reach the feed. With the new lines, `showFeed(true)` calls `setCurrentItem(1, true)`. That leads to `onPageSelected(1)`, which sets `feedOpen` to true, calls `feed.openFeed()` and calls the listener with true, so `isFeedOpen()` returns true. When the feed then raises `onClose`, `hideFeed(true)` leads to `onPageSelected(0)`. That sets `feedOpen` to false and calls the listener with false, the same callback the present `onClose` produces.

There are a few edge cases. Calling `showFeed` while page 1 is already selected should do nothing visible. A `ViewPager` does not report a selection when the item does not change, so `openFeed` is not run a second time and the listener stays quiet. With `smoothScroll` false, the support `ViewPager` still dispatches `onPageSelected` on an actual change. It probably does so before the first layout as well, since it stores the item and reports the selection. The wrapper probably keeps that behaviour, but I still have to check that. If it did not, a jump without animation would leave `feedOpen` and the listener out of step.

Callers see only additions: three public methods. `setOnFeedStatusListener` and the listener interface keep their signatures. The existing listener still gets exactly the same sequence of values, because every move still goes through `onPageSelected`. The file's header comment gains one sentence saying that callers can show or hide the feed page and ask about it. The new field and methods get short comments that say the state is updated only by page selection.

A test should check several things. After `showFeed(false)`, `isFeedOpen()` is true, `openFeed` has run once, and the listener has received exactly one true. After a feed close event, the state is false and the listener has received one false. A second `showFeed` while the feed is already open should produce no further callback. A newly built helper should report false without any page change.

@@ -5,7 +5,8 @@
  * from the SDK profile into the feed's profile, and only then creates the views and the Feed
  * instance. Selecting page 1 opens the feed and reports the open state to an optional listener.
  * The feed's close event and resetViews both scroll back to page 0, and the three paging-extras
- * methods only log an error.
+ * methods only log an error. Callers can also show or hide the feed page themselves and ask
+ * whether it is the current one.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -34,6 +35,11 @@
     private LockerController locker;
 
     private OnFeedStatusListener feedStatusListener;
+
+    /**
+     * True while page 1 (the feed) is the selected page; updated only by onPageSelected.
+     */
+    private boolean feedOpen;
 
     public static boolean isFeedIntegrated() {
         // Referencing Feed.class throws NoClassDefFoundError when the feed library is absent
@@ -148,8 +154,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 1 is the feed page. openFeed runs on each arrival there, while the
-                // listener hears every selection, with false for page 0.
+                // listener hears every selection, with false for page 0. The same value backs
+                // isFeedOpen, so both always agree.
                 boolean open = position == 1;
+                feedOpen = open;
                 if (open) {
                     feed.openFeed();
                 }
@@ -165,7 +173,7 @@
         // The feed's close event brings the pager back to the publisher page.
         feed.setFeedEventListener(new Feed.FeedEventListener() {
             public void onClose() {
-                viewPager.setCurrentItem(0, true);
+                hideFeed(true);
             }
         });
 
@@ -180,6 +188,30 @@
 
     public void setOnFeedStatusListener(OnFeedStatusListener listener) {
         feedStatusListener = listener;
+    }
+
+    /**
+     * Moves the pager to the feed page. Arriving there goes through onPageSelected, so the feed
+     * is opened and the status listener hears open=true just as after a swipe. Nothing happens
+     * if the feed page is already selected.
+     */
+    public void showFeed(boolean smoothScroll) {
+        viewPager.setCurrentItem(1, smoothScroll);
+    }
+
+    /**
+     * Moves the pager back to the publisher page; the status listener hears open=false when the
+     * page actually changes.
+     */
+    public void hideFeed(boolean smoothScroll) {
+        viewPager.setCurrentItem(0, smoothScroll);
+    }
+
+    /**
+     * Returns whether the feed page is the currently selected page.
+     */
+    public boolean isFeedOpen() {
+        return feedOpen;
     }
 
     @Override
